When one mark of a pair gets its own label through setLabel, a later setColorLetter on that mark throws those settings away. It rebuilds the text from the pair's type, job-number flag and leading-zero setting, so the label changes form although only the colour letter was meant to change. A label set for a single mark should survive a change of letter, also after other marks are added, removed or reordered, and in the result of copyPair. Marks never labelled individually, and marks newly put in place, keep following the pair's settings. Calling setProperties should make those settings apply to every mark again.

There are two ways in which a mark's label text gets built here, and they do not agree. setLabel takes a type and a leading-zero flag for one index and passes them to the mark together with the mark's own hasJobName. setColorLetter stores the new letter and then calls the mark's setLabel with the pair-level type, jobNumberOnRegMark and noLeadingZero. Whatever setLabel was told a moment earlier is not consulted.

The cause is that setLabel keeps nothing. Its parameters type and noLeadingZero have the same names as the pair-level fields, which makes it easy to read the method as if it updated them, but it only forwards the values. When the letter changes later, the only settings setColorLetter has to hand are those of the whole pair.

A concrete case: setProperties(0, false, true) on the pair, the left mark has hasJobName true, and setLabel(LEFT, 2, false) is called. The mark receives setLabel(2, true, false). Now setColorLetter(LEFT, "M") follows. Today the mark receives setLabel(0, false, true), so type, job name and leading zero all flip back in one go. After the change it receives setLabel(2, true, false) again, with only the letter being new.

The most obvious repair is to let setLabel write its arguments into the pair-level fields. I reject that because setLabel is addressed to one index. If the left mark is given type 2 and the right one is left alone, the next letter change on the right mark would turn it into type 2 as well. That trades one wrong label for another, and anyone reading the pair's public type would see it move too.

Always using the mark's hasJobName in setColorLetter is not enough either. It would repair one of the three values and leave type and leading zero wrong. It would also alter pairs that are only ever configured through setProperties: a pair with jobNumberOnRegMark true whose marks were never flagged individually would probably lose the job number on the next letter change. For those marks the existing call has to stay exactly as it is.

So the pair needs to remember, per mark, that it was labelled individually and with what. The natural home would be the mark itself, but I want to keep this within the pair, whose methods cause the disagreement. I keep a second array, labelStyle, with the same length and the same index as pair. A null entry means the mark follows the pair. I store only the type and the leading-zero flag; the job-name flag is read from the mark at the moment of rebuilding, because that is what setLabel does today and a later change of hasJobName should count.

A map keyed by the mark is the other candidate, and it would spare some bookkeeping when positions shift. I prefer the array because everything here is addressed by index, and because it can be replaced at the same moments as pair. Entries then disappear with their marks, instead of a removed mark staying referenced. It also keeps the shallow clone coherent: a clone shares the style array for as long as it shares the mark array, and both part company together.

The price of the array is that every method that rearranges pair must rearrange labelStyle too. addMark copies the existing entries and leaves the new one null. removeMark skips the same index in both. Take four marks under setProperties(0, false, true), with setLabel(3, 1, false) on the last one, then removeMark(2). The labelled mark now sits at index 2, and setColorLetter(2, "K") passes type 0 and leading-zero flag true today. With the entries shifted along it passes type 1 and false. Without the shift the setting would be lost or land on a neighbour.

setRegPairs builds the array from a vector, and that vector may well hold the same marks in another order. I look each mark up in the previous array by identity and take its entry along. A mark that was not there before starts with null. Comparing references is right here, since the setting belongs to that very object and not to one that merely looks equal.

Replacing a mark through setMarkAt, setLeft or setRight is different: the setting belonged to the old mark, so the new one must not inherit it. All three go through one small private method that clears the entry unless the very same mark is put back. In setMarkAt the call stays inside the try, and the first thing it does is read pair at the given index, so a bad index still ends in the same message.

setProperties needs a decision. Today a later setProperties decides what the next letter change uses, for every mark, and callers may count on that. If individual settings outlived it, a pair-wide change would silently skip some marks. So setProperties clears all entries and the latest call wins. I clear the array in place rather than allocate a new one; otherwise a clone could go on sharing the marks while its style array had drifted away. The consequence is that setProperties on one of two clones also ends the individual settings of the other, which then simply rebuilds from its own pair-level values as it does now.

copyPair has to carry the entries for left and right, as GroupImagesModel works on such copies. Without that, a copied mark would fall back to the pair's settings at its first change of letter while the mark it came from would not. The stored objects never change after construction, so both pairs can refer to the same one, and a later setLabel on either side replaces only its own entry.

One thing remains to be checked outside: the pair-level fields can be assigned directly, as copyPair itself does with rp.type. Code that sets type that way after setLabel gets the new value at the next letter change today, and would then keep the individual one. Such code should go through setProperties. I do not try to detect direct assignment, because comparing old and new field values would be guesswork.

Tests should pin down the arguments that reach the mark, or the resulting text. The main one is setLabel followed by setColorLetter, with pair settings that differ in all three values. Beside it belong a mark that was never labelled individually and still uses the pair's settings, a labelled mark that moves when an earlier added mark is removed, a reordered vector given to setRegPairs, a replaced left mark, a copied pair, and a setProperties call that ends the individual setting. Labelling the left mark must also leave the right one untouched.

@@ -3,7 +3,9 @@
  * right mark, and any added marks follow from index 2. Most accessors take a mark index and pass
  * the call to that mark. A null mark or a bad index is caught and gives a default value instead of
  * an exception. The pair-level fields type, jobNumberOnRegMark and noLeadingZero are set together
- * by setProperties, and setColorLetter uses them when it rebuilds a mark's label text.
+ * by setProperties, and setColorLetter uses them when it rebuilds a mark's label text. A mark that
+ * was labelled on its own through setLabel keeps those settings instead, until setProperties is
+ * called again or another mark takes its place.
  */
 package com.dorviza.dfs.grapholas.Gui.Patcher;
 
@@ -37,12 +39,36 @@
 	Vector<RegisterMark> moreMarks = null;
 	
 	public int pair_nr;					// our position in the main array
+
+	/**
+	 * The label settings that setLabel was given for one mark. The values never change once set,
+	 * so copyPair can hand the same object to the copy.
+	 */
+	private static class LabelStyle
+	{
+		final int type;
+		final boolean noLeadingZero;
+
+		LabelStyle(int type, boolean noLeadingZero)
+		{
+			this.type = type;
+			this.noLeadingZero = noLeadingZero;
+		}
+	}
+
+	/**
+	 * Runs alongside pair: the same length, and the same index for the same mark. A null entry
+	 * means that the mark follows the pair-level settings. The array is replaced together with
+	 * pair and never alone, so a clone shares it for exactly as long as it shares pair.
+	 */
+	private LabelStyle labelStyle[];
 
 	public RegPair(RegisterMark left, RegisterMark right)
 	{
 		pair = new RegisterMark[2];
 		pair[LEFT]  = left;
 		pair[RIGHT] = right;
+		labelStyle = new LabelStyle[2];
 	}
 
 	/**
@@ -74,11 +100,21 @@
 	 */
 	public void setRegPairs(Vector v)
 	{
+		RegisterMark oldPair[] = pair;
+		LabelStyle oldStyle[] = labelStyle;
 		pair = new RegisterMark[v.size()];
+		labelStyle = new LabelStyle[v.size()];
 		for (int n=0; n<v.size(); n++)
 		{
 			RegisterMark rm = (RegisterMark)v.elementAt(n);
 			pair[n] = rm;
+			// A mark that was in this pair before keeps its own label settings, also when it
+			// moves to another position.
+			for (int k=0; k<oldPair.length; k++)
+			{
+				if (rm != null && oldPair[k] == rm)
+					labelStyle[n] = oldStyle[k];
+			}
 		}
 	}
 
@@ -87,11 +123,17 @@
 		int len = pair.length;
 		// The new array is one longer, so with two marks the new mark lands at index 2.
 		RegisterMark mm[] = new RegisterMark[len+1];
+		// The entry of the new mark stays null, so it follows the pair-level settings.
+		LabelStyle ls[] = new LabelStyle[len+1];
 		int n=0;
 		for (; n<len; n++)
+		{
 			mm[n] = pair[n];
+			ls[n] = labelStyle[n];
+		}
 		mm[n] = rm;
 		pair = mm;
+		labelStyle = ls;
 	}
 
 	public void removeMark(int r)
@@ -102,13 +144,19 @@
 			return;
 		int len = pair.length;
 		RegisterMark mm[] = new RegisterMark[len-1];
+		LabelStyle ls[] = new LabelStyle[len-1];
 		int m=0;
 		for (int n=0; n<len; n++)
 		{
 			if (n != r)
-				mm[m++] = pair[n];
+			{
+				mm[m] = pair[n];
+				ls[m] = labelStyle[n];
+				m++;
+			}
 		}
 		pair = mm;
+		labelStyle = ls;
 	}
 
 	public double getPatchHeight()
@@ -131,6 +179,10 @@
 		this.type = type;
 		this.jobNumberOnRegMark = jobNumberOnRegMark;
 		this.noLeadingZero = noLeadingZero;
+		// The latest call wins: from here on every mark follows the pair-level settings again.
+		// The array is cleared in place because a clone may share it together with pair.
+		for (int n=0; n<labelStyle.length; n++)
+			labelStyle[n] = null;
 	}
 	
 	public RegisterMark getMarkAt(int index)
@@ -152,7 +204,7 @@
 	{
 		try
 		{
-			pair[index] = rm;
+			replaceMark(index, rm);
 		}
 		catch (Exception e)
 		{
@@ -162,12 +214,23 @@
 	
 	public void setLeft(RegisterMark rm)
 	{
-		pair[LEFT] = rm;
+		replaceMark(LEFT, rm);
 	}
 
 	public void setRight(RegisterMark rm)
 	{
-		pair[RIGHT] = rm;
+		replaceMark(RIGHT, rm);
+	}
+
+	/**
+	 * Puts a mark at an existing index. Label settings belong to the mark they were made for, so a
+	 * different mark does not take them over. A bad index throws before anything is changed.
+	 */
+	private void replaceMark(int index, RegisterMark rm)
+	{
+		if (pair[index] != rm)
+			labelStyle[index] = null;
+		pair[index] = rm;
 	}
 
 	/**
@@ -216,9 +279,13 @@
 	{
 		try
 		{
-			// The mark's own hasJobName is passed as the job-number flag, not the pair-level
-			// jobNumberOnRegMark.
-			if (pair[which] != null) pair[which].setLabel(type, pair[which].hasJobName, noLeadingZero);
+			if (pair[which] != null)
+			{
+				// The settings are kept for this mark only, so that a later setColorLetter can
+				// rebuild the same kind of label. The pair-level fields stay as they are.
+				labelStyle[which] = new LabelStyle(type, noLeadingZero);
+				rebuildLabel(which);
+			}
 		}
 		catch (Exception e)
 		{
@@ -454,6 +521,23 @@
 		return no;
 	}
 	
+	/**
+	 * Builds the label text of an existing mark anew. The callers check for a null mark and catch
+	 * a bad index.
+	 */
+	private void rebuildLabel(int which)
+	{
+		LabelStyle ls = labelStyle[which];
+		if (ls != null)
+		{
+			// The mark was labelled on its own. Its own hasJobName is passed as the job-number
+			// flag, not the pair-level jobNumberOnRegMark.
+			pair[which].setLabel(ls.type, pair[which].hasJobName, ls.noLeadingZero);
+		}
+		else
+			pair[which].setLabel(type, jobNumberOnRegMark, noLeadingZero);
+	}
+
 	public void setColorLetter(int which, String v)
 	{
 		try
@@ -461,9 +545,9 @@
 			if (pair[which] != null) 
 			{
 				pair[which].colorLetter = v;
-				// The label is rebuilt with the pair-level settings so that the new letter shows
-				// in the text and in tsize.
-				pair[which].setLabel(type, jobNumberOnRegMark, noLeadingZero);
+				// The label is rebuilt so that the new letter shows in the text and in tsize. The
+				// settings are those of setLabel if the mark has its own, else the pair-level ones.
+				rebuildLabel(which);
 			}
 		}
 		catch (Exception e)
@@ -483,6 +567,9 @@
 		rp.noLeadingZero = noLeadingZero;
 		rp.pair_nr = pair_nr;
 		rp.patchHeight = patchHeight;
+		// The copied marks keep the label settings that were made for them individually.
+		rp.labelStyle[LEFT] = labelStyle[LEFT];
+		rp.labelStyle[RIGHT] = labelStyle[RIGHT];
 
 		return rp;
 	}
